The bar of the player name plate grows with whatever name and subtitle it is given, with no upper bound. A long player name, or a long subtitle, can push the plate across a screen and over whatever sits beside it, and the screen has no way to stop that. A screen should be able to say how wide the bar may get. Text that does not fit should then be cut at its end and visibly marked as cut, on one-line and two-line plates alike. Plates that ask for no limit must look as they do now.

The width of the bar is worked out purely from the text. With a subtitle, barWidth starts as the preferred width of the name label plus iconSize plus 40, and is then raised to iconSize plus the subtitle's preferred width plus 30 if that is larger. Without a subtitle it is iconSize plus the name's preferred width plus 40. None of these expressions has an upper bound, so the longest string decides how much of the screen the plate takes.

That matters because the strings are not under a screen's control. The attack screen passes a user's name and portrait text, the replay screen passes the attacker's name from the replay, and the village screen passes the name of the visited village. There may be a length rule where names are chosen, but that still has to be checked, and a character count would not settle it anyway: in a proportional font two names of equal length can differ a lot in width. The plate is the one place that knows the font, the icon and the margins together, so the bound belongs here.

The new setter, setBarWidthLimit, takes the largest width the bar may have, in the same units barWidth is already computed in. I limit the bar and not the text, because a screen knows how much room it has and should not need to know that 40 units go to the margins of a name and 30 to those of a subtitle. Zero or less means no limit, and zero is what the field holds until somebody sets it, so existing callers see the same plates.

I considered simply capping barWidth with Math.min. That makes the bar obey, but the labels sit in a separate table and would run on past the bar's right end, which looks worse than a wide bar. Scaling the font down is another option, but plates next to each other would then show names in different sizes, and a very long name would become unreadable. Wrapping would change the height and disturb the two-line arrangement. Cutting the text and marking the cut keeps both the bar and the type size steady.

The cutting works on measured width. The helper fitLabel asks the label for its preferred width, adds the margin, and while the sum is over the limit it drops characters from the end and puts three dots after the rest. It returns the label's final width plus the margin, which is the number the old expressions computed by hand. So the same call both shortens the text and yields the bar width, and the two cannot disagree.

Take a single-line plate with iconSize 50 and suppose, for the sake of arithmetic, that every letter is 10 wide and each dot 4. The name Bartholomew is 110 wide, so today the bar is 50 + 110 + 40 = 200. With no limit the new lines give 200 as well. With a limit of 160 there is room for 70 units of text: six letters and the dots need 72, five need 62, so the plate shows "Barth..." and the bar is 152. It ends slightly under the limit because the bar still follows the text, which I want, since a fixed 160 would leave an uneven gap.

The two-line plate needs each line fitted on its own, because the margins differ. The comment's example has a name of 100 and a subtitle of 150, giving max(190, 230) = 230. With a limit of 200 the name needs 190 and is left whole, while the subtitle has to come down to at most 120, since 200 - 50 - 30 is 120. Math.max then picks the larger of two values that are each within the limit, so the result is within it too.

Where the cut falls needs some care. If it lands right after a space, the dots would float away from the word, so spaces at the end of the kept part go as well. With the same letter widths and a limit of 155, "Iron Keep" could keep "Iron " and the dots at 62 units out of 65, but it is shown as "Iron..." at 52. Names may also contain characters made of two Java chars, and cutting between them would leave half a character for the font to draw, so the cut moves back past the pair.

A limit can be too small for any text. With iconSize 50 and a limit of 80, a name has 80 - 50 - 40 = -10 units, and no string fits that. The loop stops once no characters are left, so the plate shows only the three dots and the bar is 50 + 12 + 40 = 102 in the example widths, which is over the limit. I accept that and say so on the setter, because a bar that ends inside its own icon and margins would be of no use. An empty string is also safe: with nothing left to cut, the loop body never runs.

The shortened text must not get back into the fields. setPlayerName compares the incoming name with the stored one to decide whether to rebuild, and a stored "Barth..." would make every repeated call with the full name look like a change. It would also make the cut permanent: raising the limit later could not bring the letters back. So fitLabel only changes the label, and name and subtitle keep the full strings. Each rebuild starts from those, so setting the icon or emblem after the limit gives the same text as doing it before.

The setter follows setPlayerName and setSubtitle in skipping the rebuild when the value is the same. It goes through rebuild and does nothing to the children directly. That matters for the network test too, where a subclass of the plate overrides rebuild; a setter that touched labels itself would bypass that override. I also add a matching getter, so a screen can read the bound back when it arranges neighbouring widgets.

I use three full stops and not the single ellipsis character. The labels use skin fonts, which are probably bitmap fonts with a limited set of glyphs, and a missing glyph would make the mark vanish without any sign. Full stops are almost certain to be present. The cost is a little width, and it is measured along with everything else because the dots are part of the label's text when the width is read.

Dropping one character at a time means one measurement per step. A binary search would take fewer, but names and subtitles are short, the work happens only on a rebuild and only when a limit is set and exceeded, and the rules about spaces and pairs are easier to read in a plain loop. The margins 40 and 30 become named constants, as they now stand for something the limit depends on and the name margin is used in both layouts.

A test should pin down that with no limit the bar width for one and two lines equals the present sums; that with a limit a long name ends in the dots and the bar stays within it; that only the line that is too wide is cut; that raising the limit or setting it to zero restores the full text; and that a tiny limit ends with the dots alone and no exception. A name with a space at the cut and one with a two-char character there cover the remaining branches. These tests need a skin with real fonts, so they probably belong with whatever graphics-backed tests the project has. Which limits the individual screens should use is a layout decision for those screens.

@@ -1,8 +1,10 @@
 /*
  * Player name plate: an avatar, or an avatar with a kingdom flag, on the left over a bar whose
- * width follows the name and optional subtitle. Each setter stores its value and calls rebuild,
- * which clears the stack and recreates every child; setPlayerName and setSubtitle skip the rebuild
- * when the value is unchanged. The constructor's rebuild also fills in a placeholder name, which
+ * width follows the name and optional subtitle, up to an optional limit. Text that would push the
+ * bar over the limit is cut at its end and marked with dots; the stored name and subtitle always
+ * stay complete. Each setter stores its value and calls rebuild, which clears the stack and
+ * recreates every child; setPlayerName, setSubtitle and setBarWidthLimit skip the rebuild when the
+ * value is unchanged. The constructor's rebuild also fills in a placeholder name, which
  * setPlayerName relies on because it compares against the stored name.
  */
 package com.prirevik.greedforglory.ui2;
@@ -20,6 +22,14 @@
 
 public class ResourceNameStack extends Stack {
 
+    // Marks text that was cut. Plain full stops, since a font may lack the single ellipsis glyph.
+    private static final String ELLIPSIS = "...";
+
+    // What the bar needs besides the icon and the text itself: the gap between the icon and the
+    // text, and the space after the text.
+    private static final float NAME_MARGIN = 40.0f;
+    private static final float SUBTITLE_MARGIN = 30.0f;
+
     private String name;
     private String subtitle;
 
@@ -27,6 +37,9 @@
     private com.prirevik.greedforglory.message.KingdomFlag emblem;
 
     private FallbackSkin skin;
+
+    // Largest width the bar may take; zero or less means that it simply follows the text.
+    private float barWidthLimit;
 
     public ResourceNameStack(FallbackSkin skin) {
         this.skin = skin;
@@ -40,7 +53,8 @@
 
     public void setPlayerName(String name) {
         // The stored name is set by the first rebuild, so it is non-null here; passing null stores
-        // null, which the rebuild then turns into the NO_NAME text.
+        // null, which the rebuild then turns into the NO_NAME text. It is always the full name,
+        // even while the label shows a shortened one.
         if (!this.name.equals(name)) {
             this.name = name;
             rebuild();
@@ -59,6 +73,24 @@
             this.subtitle = subtitle;
             rebuild();
         }
+    }
+
+    /**
+     * Limits the width of the bar, icon included. A name or subtitle that needs a wider bar is cut
+     * at its end and marked with dots. If not even the dots fit, they are shown alone and the bar
+     * is as wide as they need, which is then more than the limit.
+     *
+     * @param barWidthLimit the largest bar width, or zero or less for no limit
+     */
+    public void setBarWidthLimit(float barWidthLimit) {
+        if (this.barWidthLimit != barWidthLimit) {
+            this.barWidthLimit = barWidthLimit;
+            rebuild();
+        }
+    }
+
+    public float getBarWidthLimit() {
+        return barWidthLimit;
     }
 
     public void rebuild() {
@@ -104,21 +136,24 @@
             Label nameLabel = new Label(name, this.skin, "resource-current");
             // The text starts iconSize plus 10 units in, past the icon drawn over the bar.
             infoTable.add(nameLabel).bottom().expand().left().padLeft(iconSize + 10.0f);
-            barWidth = nameLabel.getPrefWidth() + iconSize + 40.0f;
+            barWidth = fitLabel(nameLabel, name, iconSize + NAME_MARGIN);
 
             Label subtitleLabel = new Label(subtitle, new Label.LabelStyle(this.skin.getFont("myriad-16"), this.skin.getColor("white")));
             infoTable.row();
             infoTable.add(subtitleLabel).top().expand().left().padLeft(iconSize + 10.0f);
             // The bar is wide enough for the longer line: with iconSize 50, a 100-wide name and a
-            // 150-wide subtitle give max(190, 230) = 230.
-            barWidth = Math.max(barWidth, iconSize + subtitleLabel.getPrefWidth() + 30.0f);
+            // 150-wide subtitle give max(190, 230) = 230. Each line is fitted on its own, so a
+            // limit of 200 leaves that name whole and cuts the subtitle to at most 120.
+            float subtitleBarWidth = fitLabel(subtitleLabel, subtitle, iconSize + SUBTITLE_MARGIN);
+            barWidth = Math.max(barWidth, subtitleBarWidth);
         }
 
         else {
             Label nameLabel = new Label(name, this.skin, "resource-current");
             infoTable.add(nameLabel).expand().left().padLeft(iconSize + 10.0f);
-            // Single line: iconSize 50 and a 100-wide name give a 190-wide bar.
-            barWidth = iconSize + nameLabel.getPrefWidth() + 40.0f;
+            // Single line: iconSize 50 and a 100-wide name give a 190-wide bar, unless a lower
+            // limit is set; a limit of 150 cuts the name to at most 60.
+            barWidth = fitLabel(nameLabel, name, iconSize + NAME_MARGIN);
         }
 
         // Build bar table
@@ -134,4 +169,28 @@
         // The icon table is added last, so the stack draws it over the bar and labels.
         add(table);
     }
+
+    // Cuts the label's text from the end until the bar it needs is within the limit, and returns
+    // the width of that bar: the label's width plus the given margin. Only the label is changed,
+    // so the next rebuild starts from the full text again.
+    private float fitLabel(Label label, String text, float margin) {
+        int end = text.length();
+
+        while (end > 0 && exceedsLimit(label.getPrefWidth() + margin)) {
+            end--;
+
+            // Neither split a surrogate pair nor leave a space in front of the dots.
+            while (end > 0 && (Character.isLowSurrogate(text.charAt(end)) || text.charAt(end - 1) == ' ')) {
+                end--;
+            }
+
+            label.setText(text.substring(0, end) + ELLIPSIS);
+        }
+
+        return label.getPrefWidth() + margin;
+    }
+
+    private boolean exceedsLimit(float width) {
+        return barWidthLimit > 0.0f && width > barWidthLimit;
+    }
 }
